The video view accepts an info listener, and the detail page sets one, but that listener never hears anything. Opening a path wires the prepared, completion and error callbacks of the new player to the view's listeners, but not the info callback. So buffering and rendering notices from the player never reach the page, and any state it keeps from them stays stale. Info events should be forwarded the same way as the other callbacks. That includes a listener set before or after the path is opened, and a player replaced by a later open.

Today, setVideoPath builds a fresh IjkMediaPlayer for every path and attaches three anonymous listeners to it: one for prepared, one for completion, one for error. Each one reads the matching field on the view at the moment the callback fires and forwards to it. The fourth listener the view exposes, infoListener, is stored by setOnInfoListener and then never read anywhere. No setOnInfoListener call is ever made on the player, so whatever the player reports through its info channel goes nowhere.

This matters because the detail fragment registers an info listener alongside the other three, right after it finds the view. It is probably there to react to buffering start and end or to the first rendered frame, which are the events a player announces through onInfo. The fragment's code is written as if those events arrive. With the current view they never do, so a loading indicator driven by them would never show or never hide, and nothing reports the omission.

The cause is simply a missing wiring step in setVideoPath, not a design choice. The class comment already says the view "routes its callbacks to the listeners set on the view", and the public setter suggests the same. The gap is in the code, not in the intended behaviour.

One alternative the code suggests is to have setOnInfoListener push the listener straight onto the current mediaPlayer. I do not want that. The player is replaced on every setVideoPath and is null after release, so a listener set directly would be lost on the next open. It would also need its own null handling. The other three callbacks avoid all of this by installing a wrapper once per player, and the wrapper reads the view's field when the event happens. I follow exactly that pattern. An info wrapper installed in setVideoPath, between the completion and error wrappers, looks up infoListener at callback time. Then the order in which the fragment calls setOnInfoListener and setVideoPath does not matter, and a listener changed later takes effect for the player already playing.

The return value needs care. The player's info callback returns a boolean to say whether the event was handled, just as onError does. The error wrapper already returns errorListener != null && errorListener.onError(mp, what, extra), so the info wrapper returns the same shape: false when no listener is set, and otherwise whatever the listener answers. The player then sees the same answer it would have seen had the fragment's listener been attached directly, and a view without a listener behaves as it does today, with the event left unhandled.

Should the info wrapper touch prepared, startWhenPrepared or seekWhenPrepared, as the others do? I do not think so. Completion clears startWhenPrepared and error clears prepared because those events change what the view can safely do with the player. Info events are notices about buffering and rendering. They do not make the player unprepared or finished, so the wrapper only forwards. Keeping it free of state changes also means the queued seek and start replay in the prepared wrapper is untouched. The external prepared listener still runs first, then the pending seek, then the pending start.

Now an example. Say the fragment sets its info listener, calls setVideoPath on a stream, and later the player reports a buffering-start event with some what and extra values. Under the present lines the player has no info listener, so the event is dropped. The fragment's listener is never called, and the player's internal result for it is the same as "not handled". Under the new lines the wrapper receives (mp, what, extra) with mp being the current player. It calls the fragment's listener with the same three values and returns that listener's boolean, say true. A second case: the fragment never calls setOnInfoListener, so infoListener is null. The wrapper returns false without calling anything, which matches today's effective outcome.

A listener set before any path is opened is picked up by the wrapper installed on the first setVideoPath. A listener set after the path is opened is picked up because the field is read only when the event fires. After release the player is gone along with its wrapper, and the next setVideoPath installs a new wrapper on the new player, so nothing carries over by accident and nothing is lost. Nothing else in the file needs to change for this. The setter keeps its name and signature, and the public field keeps its name, because other code may read either.

I also want the comments to say what the code now does. The header lists which callbacks are routed. The infoListener field and setOnInfoListener explain that the listener is forwarded from whichever player is current and that it may be set at any time. That way the next reader does not have to discover the old gap again.

A test should open a path with a fake or instrumented player and fire its info callback. It should check that the view's listener gets the same player, what and extra, and that the view returns the listener's boolean. It should check that the view returns false when no listener is set. It should cover setting the listener after setVideoPath and still receiving the event. It should also confirm that after an info event the prepared, startWhenPrepared and seekWhenPrepared values are exactly what they were before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IjkMediaPlayer per opened path: setVideoPath releases any previous player, creates a
- * new one, publishes it in MediaPlayerService's static field, routes its callbacks to the
- * listeners set on the view and starts asynchronous preparation. Until the prepared callback sets
+ * new one, publishes it in MediaPlayerService's static field, routes its prepared, completion,
+ * info and error callbacks to the listeners set on the view and starts asynchronous preparation.
+ * Each route reads the view's listener when the callback fires, so a listener may be set before or
+ * after the path is opened. Until the prepared callback sets
  * the prepared flag, seekTo and start only record their request in seekWhenPrepared and
  * startWhenPrepared. That callback replays them in order: seek first, then start. While
  * unprepared, the queries answer without touching the player, and release resets every flag so the
@@ -39,6 +41,10 @@
 
     public IMediaPlayer.OnPreparedListener preparedListener;
     public IMediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Receives the info events (buffering, rendering and similar notices) of whichever player is
+     * current; read when each event arrives, so it survives a new path being opened.
+     */
     public IMediaPlayer.OnInfoListener infoListener;
     public IMediaPlayer.OnErrorListener errorListener;
 
@@ -58,6 +64,10 @@
         completionListener = l;
     }
 
+    /**
+     * Listener for the player's info events; may be set before or after setVideoPath. Its answer
+     * is returned to the player, and without a listener the event counts as not handled.
+     */
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         infoListener = l;
     }
@@ -107,6 +117,15 @@
                 }
             }
         });
+        mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // Info events only report buffering and rendering, so no pending seek or start
+                // and no prepared state changes here; the listener is read now, like the others,
+                // so one set after setVideoPath is still reached.
+                return infoListener != null && infoListener.onInfo(mp, what, extra);
+            }
+        });
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
